refreshMicroposts does not refresh microposts: it rewrites only the stored product display, so after it completes observeMicroposts can still deliver the old list. It should bring both up to date, and it should report an error if the microposts cannot be loaded, with the new display kept.

The first read has a related gap. When the display store is empty, observeProductDisplay fetches a display but never saves it, and observeMicroposts just completes with nothing. Both should load what is missing and leave it in the store. A failed microposts load should reach the subscriber.

The store behind productTemplateDomainCache holds two things for a slug, the product display and the microposts, and the methods here treat them unevenly. refreshMicroposts loads the template, maps it through toProductDisplay and ends with updateProductDisplay. Nothing in that chain touches micropostRepo or updateMicroposts. The KDoc admits that it updates "only the stored product display, not the microposts", which contradicts the method's own name.

The only present code that I know to write microposts is the body of clearCache, which fetches them, maps them with MicropostsMapper and passes them to updateMicroposts. A caller that wants fresh microposts therefore has to call clearCache, and a caller that trusts the name refreshMicroposts gets a completion signal with an unchanged list. That second case is the real bug, because the Completable reports success for work it has not done.

The read side has the matching weakness. observeProductDisplay uses switchIfEmpty to fetch a display when the store completes without emitting, but the fetched display goes only to that subscriber. Any later code that reads the stored display, probably including the photo upload, still finds none, although the user already has a product on screen. observeMicroposts has no fallback at all: it returns the store's stream as it is, so an empty store means a completion with no list.

Take a store with display A and microposts [m1], while the server now has display B and [m1, m2]. Under the present lines, refreshMicroposts leaves the store with B and [m1]. Under the new lines it leaves B and [m1, m2]. Now take a store that completes empty for both. At present observeProductDisplay emits B and the store stays empty, while observeMicroposts emits nothing. With the change observeProductDisplay emits B and saves it, and observeMicroposts emits [m1, m2] after storing that list.

For the refresh I move the existing micropost chain out of clearCache into a private function, updateStoredMicroposts, and chain it behind the display write with andThen. clearCache then calls the same function, so its result is the same and there is one definition of how microposts get into the store. Calling clearCache from refreshMicroposts would also work, but the name would mislead anyone who reads the refresh, so a neutral private name is better.

The order within the refresh matters. Zipping both requests and writing only when both succeed looks tidy, but then a micropost failure would also block a display update that goes through today. With andThen the display is written first, exactly as now, and a failure to load the template reaches the subscriber as the same error as before. Only the new second half can add a failure. In that case the Completable ends with the micropost error, and the new display stays in the store. Merging the two with delayed errors would also keep them independent, but it would wrap a double failure in a composite exception.

I build the micropost request inside Completable.defer. The function is now used as a later step and as a fallback, and in both positions it is called while the chain is being assembled, before anyone knows whether it will be needed. The repository call is probably cold already, but defer means that I do not have to rely on that. For clearCache the only difference is that the request is built on subscription instead of on the call.

For the display fallback I keep the same fetch and mapping and add a write to the store before the value is emitted. If I emitted first and wrote afterwards, a subscriber that reacts at once by reading the store could still find it empty. If the write itself fails, I ignore that with onErrorComplete, because today the subscriber gets the display in that situation and a storage problem should not take it off the screen. toSingleDefault then hands the display on, so the stream still emits one value and completes.

The micropost fallback works slightly differently. It runs updateStoredMicroposts and then reads the list back with getMicropostsOnce, which leaves the shared fetch as a plain Completable and needs no second copy of the mapping. The read is deferred too, so that it happens after the write and not during assembly. Here a failed load or write does reach the subscriber. That is a visible change from a silent completion, but it matches how a failed fetch already surfaces in observeProductDisplay, and an empty screen with no reason is worse.

Some cases stay as they are. A store that emits an empty list of microposts is not an empty stream, so switchIfEmpty does not fire and a product without microposts causes no extra request. A store stream that stays open without completing never triggers either fallback, which is already true for the display. Whether the store completes when it has nothing still has to be checked, but the existing switchIfEmpty suggests that it does.

No public signature changes. DisplayComponent has a newInteractor method that returns a ProductDetailRepositoryImpl, and it is not affected because the constructor stays the same. Callers that run refreshMicroposts and clearCache one after the other would fetch microposts twice, which is wasteful but harmless. Three comments become false and have to follow the behaviour: the file header, which names only refreshMicroposts and clearCache as writers, the KDoc on refreshMicroposts, which says the microposts are not updated, and the KDoc on observeProductDisplay, which says the fallback display is not saved.

Tests should pin down the refresh first: both updateProductDisplay and updateMicroposts are called, and when getMicroposts fails the display write has still happened and the error is delivered. For the fallbacks, an empty store should end up holding the display that was emitted, a failing display write should still let the display through, and observeMicroposts should emit the stored list. One more case should show that a store that emits an empty list triggers no micropost request.

@@ -5,8 +5,9 @@
  * repository pass through toProductDisplay, which suspends inside rxSingle to read buy-bar data
  * and derive new and used availability before mapping. Recommendations and collections are built
  * once as cached Singles held in fields, so all their subscribers share one request. The display
- * store holds the product display and microposts between calls; several methods read from it and
- * refreshMicroposts and clearCache write to it.
+ * store holds the product display and microposts between calls; several methods read from it.
+ * refreshMicroposts writes both of them and clearCache writes the microposts. When the store is
+ * empty, observeProductDisplay and observeMicroposts load the missing part and write it as well.
  */
 package com.zenvavex.goat.forsale.pdp.domain
 
@@ -105,9 +106,7 @@
      * Removes nothing: it refetches the slug's microposts and writes them into the display store.
      */
     override fun clearCache(): Completable {
-        return micropostRepo.getMicroposts(slug)
-            .map(MicropostsMapper::map)
-            .flatMapCompletable { productTemplateDomainCache.updateMicroposts(it) }
+        return updateStoredMicroposts()
     }
 
     override fun getRecommendations(): Single<List<RecommendedProduct>> {
@@ -140,6 +139,40 @@
     }
 
     /**
+     * Refetches the slug's microposts and completes once the store has them. The request is built
+     * on subscription, so this can follow other work or serve as a fallback.
+     */
+    private fun updateStoredMicroposts(): Completable {
+        return Completable.defer {
+            micropostRepo.getMicroposts(slug)
+                .map(MicropostsMapper::map)
+                .flatMapCompletable { productTemplateDomainCache.updateMicroposts(it) }
+        }
+    }
+
+    /**
+     * Fetches the display and saves it before emitting, so later store reads find what the caller
+     * was given. A failed save is ignored, because the fetched display is still usable.
+     */
+    private fun fetchMissingProductDisplay(): Single<ProductDisplay> {
+        return repo.fetchProductTemplate(slug)
+            .flatMap { productTemplate -> toProductDisplay(productTemplate) }
+            .flatMap { productDisplay ->
+                productTemplateDomainCache.updateProductDisplay(productDisplay)
+                    .onErrorComplete()
+                    .toSingleDefault(productDisplay)
+            }
+    }
+
+    /**
+     * Fills the store first and then reads the list back from it; a failed load is passed on.
+     */
+    private fun loadMissingMicroposts(): Single<List<MicropostModel>> {
+        return updateStoredMicroposts()
+            .andThen(Single.defer { productTemplateDomainCache.getMicropostsOnce() })
+    }
+
+    /**
      * Any status other than NOT_IN_STOCK counts as in stock.
      */
     private val BuyBarDataItem.isInStock: Boolean
@@ -194,14 +227,16 @@
     }
 
     /**
-     * Uses loadProductTemplate rather than fetchProductTemplate and updates only the stored
-     * product display, not the microposts.
+     * Uses loadProductTemplate rather than fetchProductTemplate and updates the stored product
+     * display first, then the microposts. If the microposts fail to load, the new display stays
+     * in the store and the error is passed on.
      */
     override fun refreshMicroposts(): Completable {
         return repo.loadProductTemplate(slug)
             .flatMap { productTemplate -> toProductDisplay(productTemplate) }
             .toObservable()
             .flatMapCompletable { productDisplay -> productTemplateDomainCache.updateProductDisplay(productDisplay) }
+            .andThen(updateStoredMicroposts())
     }
 
     override fun isLoggedIn(): Boolean {
@@ -219,16 +254,11 @@
 
     /**
      * Falls back to fetching and mapping only when the store completes without emitting; the
-     * fallback display is not saved to the store.
+     * fallback display is saved to the store before it is emitted.
      */
     override fun observeProductDisplay(): Observable<ProductDisplay> {
         return productTemplateDomainCache.observeProductDisplay()
-            .switchIfEmpty(
-                repo
-                    .fetchProductTemplate(slug)
-                    .flatMap { product -> toProductDisplay(product) }
-                    .toObservable()
-            )
+            .switchIfEmpty(fetchMissingProductDisplay().toObservable())
     }
 
     /**
@@ -250,8 +280,13 @@
         }
     }
 
+    /**
+     * Loads and stores the microposts only when the store completes without emitting; a stored
+     * empty list counts as a value and triggers no request.
+     */
     override fun observeMicroposts(): Observable<List<MicropostModel>> {
         return productTemplateDomainCache.observeMicroposts()
+            .switchIfEmpty(loadMissingMicroposts().toObservable())
     }
 
     /**
